InsertionOrderedMap gives callers no direct way to change where a key stands. New keys are always linked after the tail, so sending a present key to the end means removing and re-adding it, and bringing one to the front means rebuilding the order around it. Callers should be able to move a present key to either end in one step, with its value kept. They should be told whether the key was there, and a key already in place should count as no change. Existing insertion and removal must behave as they do now.

The order in this map lives in the entries. Each LinkedEntry carries a value, a previous key and a next key, while head and tail name the two ends. Two places maintain those links today: the end of put, which attaches a new key after the tail, and remove, which joins the two neighbours of the entry that goes away. Nothing in either place can attach a key anywhere but the end, so the front of the order is out of reach for a caller.

Take a=1, b=2, c=3 in that order. To get b, c, a a caller removes a and puts it again, which works but only if the caller first saves the value and knows the key is there. To get c, a, b the caller has to remove a and b and put both back behind c. The information needed to do this directly is already in the links; only the operation is missing.

I want two public methods, moveToFirst and moveToLast. Each takes a key, returns false when the table has no entry for it, and returns true otherwise. A boolean is enough, because the value does not change and the caller can still read it in the usual way. Creating a missing key is not part of this: a move has no value to store, so inventing one would be wrong.

The simplest version of moveToLast would be remove followed by put. I decide against it for two reasons. It takes the entry out of the table and adds it again although the set of keys is unchanged, and it has no counterpart for the front. Relinking keeps the key in the table throughout, replaces only the entries whose links differ, and gives both ends the same shape.

That relinking is exactly what remove and put already do by hand. remove replaces the previous entry, or moves head when there is none, then does the mirror image for next and tail. put rewrites the tail entry and stores the new one. Copying those blocks into two more methods would leave four hand-written versions of the same link handling, so I pull it into small private helpers and let the existing methods use them.

The base pair is setNext and setPrevious. setNext replaces the entry of a given key with one that has a new next link, and when the given key is ScreenBounds.NONE it assigns head instead. setPrevious is the mirror and assigns tail. On top of them, unlink joins an entry's two neighbours, and linkFirst and linkLast attach a key at an end. Every replacement is still a new LinkedEntry, so nothing mutates an entry that a snapshot may share.

For remove, the result is the same as now. With b leaving a, b, c, the present lines store a with next c and c with previous a. unlink calls setNext(a, c) and then setPrevious(c, a), which write the same two entries in the same order. When the removed key is the only one, both links are NONE, so head and tail both become NONE, again as the present else branches do.

For put, linkLast keeps the present sequence: read the tail, rewrite its entry with the new key as next, store the new key with the old tail as previous and NONE as next, then advance tail. Putting c after a and b still rewrites b and makes c the tail. I leave whatever put does before this point alone, including its handling of an empty map, since that probably should not depend on what head and tail hold in a starting snapshot.

Now moveToLast(a) on a, b, c. The entry of a has previous NONE and next b. unlink makes b the head and stores b with value 2, previous NONE and next c. linkLast then reads c as the tail, stores c with value 3, previous b and next a, stores a with value 1, previous c and next NONE, and sets tail to a. The order is b, c, a, and the table is never without a.

moveToFirst(c) on the same starting map goes the other way. unlink stores b with next NONE and makes b the tail. linkFirst reads a as the head, stores a with previous c and next b, stores c with previous NONE and next a, and sets head to c, giving c, a, b. With only two keys the same neighbour is rewritten twice, which is correct because the setters read the entry from the table each time instead of holding a stale one.

There is one subtle point about key identity. The caller may pass a key that is equal to the stored one but a different object. If that object went into head, tail or a neighbour's link, walking the order would start handing out the caller's instance. A key that needs to move to the front always has a previous neighbour, whose next link is the stored key, so I take it from there. Moving to the end uses the next neighbour's previous link in the same way. This has to be read before unlink changes those links.

The cached snapshot matters as well. The file's header says changes drop the cache so that the next build makes a fresh snapshot, and order is part of what a snapshot records through its links. A real move therefore sets snapshot to null. A key already at the requested end returns true before touching anything, so the cache stays valid and no entries are replaced. That also covers a map with a single key. The header and the class comment need to mention moves, since the header's description of what drops the cache would otherwise be incomplete.

Iteration needs some care. PersistentMapIterator copies map.table.modCount and compares its index with map.table.getSize(), and DualModeIterator starts from head. A move leaves the size alone, and whether overwriting a present key raises modCount still has to be checked in HashTable. If it does not, an open iterator could meet a moved key twice or miss one. I state in the comment that keys must not be moved while an iterator is open, and leave the iterator contract as it is.

Tests should pin the order walked forward from head and backward from tail after moving the first, middle and last of three keys to each end, plus the two-key case. They should check that a missing key gives false and changes nothing, that a move already satisfied keeps the same built snapshot while a real one yields a new one with the new order, and that an equal but distinct key leaves the stored instance in place. Removing each of three keys, and the only key, guards the shared link code.

@@ -2,9 +2,9 @@
  * A mutable map that remembers insertion order. Each value is stored in a LinkedEntry that holds
  * its previous and next keys, head and tail name the first and last keys, and ScreenBounds.NONE
  * marks a missing neighbour. The map starts from an ImmutableSnapshot, copying its head, tail and
- * table, and keeps that snapshot cached. put, remove and clear drop the cache, so the next build
- * makes a fresh snapshot from the table's own build. Order changes replace the neighbouring
- * entries with new LinkedEntry objects.
+ * table, and keeps that snapshot cached. put, remove, clear, moveToFirst and moveToLast drop the
+ * cache when they change something, so the next build makes a fresh snapshot from the table's own
+ * build. Order changes replace the neighbouring entries with new LinkedEntry objects.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 
-// Map that keeps insertion order by linking each entry to its previous and next key.
+// Map that keeps insertion order by linking each entry to its previous and next key. A key can
+// also be moved to either end of that order without touching its value.
 public final class InsertionOrderedMap extends AbstractMapBase {
     /**
      * First key in order; ScreenBounds.NONE after clear.
@@ -145,6 +146,40 @@
         return null;
     }
 
+    // Moves a key to the front of the order and keeps its value. Returns false when the key is
+    // missing. A key that is already first changes nothing, so the cached snapshot stays. Keys
+    // must not be moved while an iterator over this map is open.
+    public final boolean moveToFirst(Object key) {
+        LinkedEntry linkedEntry = (LinkedEntry) this.table.get(key);
+        if (linkedEntry == null) {
+            return false;
+        }
+        if (linkedEntry.previous != ScreenBounds.NONE) {
+            // The neighbour's link holds the stored key, which may be a different object from an
+            // equal key passed in.
+            Object storedKey = ((LinkedEntry) this.table.get(linkedEntry.previous)).next;
+            this.snapshot = null;
+            unlink(linkedEntry);
+            linkFirst(storedKey, linkedEntry.value);
+        }
+        return true;
+    }
+
+    // Moves a key to the end of the order, under the same rules as moveToFirst.
+    public final boolean moveToLast(Object key) {
+        LinkedEntry linkedEntry = (LinkedEntry) this.table.get(key);
+        if (linkedEntry == null) {
+            return false;
+        }
+        if (linkedEntry.next != ScreenBounds.NONE) {
+            Object storedKey = ((LinkedEntry) this.table.get(linkedEntry.next)).previous;
+            this.snapshot = null;
+            unlink(linkedEntry);
+            linkLast(storedKey, linkedEntry.value);
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         return entrySet().hashCode();
@@ -176,13 +211,9 @@
             return null;
         }
         // Link the new key after the current tail.
-        Object obj = this.tail;
         // Example: with keys a and b, putting c rewrites b's entry with next c, stores c with
         // previous b and next NONE, and makes c the tail.
-        LinkedEntry linkedEntry2 = (LinkedEntry) hashTable.get(obj);
-        hashTable.put(obj, new LinkedEntry(linkedEntry2.value, linkedEntry2.previous, key));
-        hashTable.put(key, new LinkedEntry(value, obj, ScreenBounds.NONE));
-        this.tail = key;
+        linkLast(key, value);
         return null;
     }
 
@@ -195,22 +226,8 @@
         }
         // Removing b from a, b, c sets a's next to c and c's previous to a. With no previous key,
         // head moves forward; with no next key, tail moves back.
-        Object next = linkedEntry.next;
-        Object previous = linkedEntry.previous;
         this.snapshot = null;
-        ScreenBounds screenBounds = ScreenBounds.NONE;
-        if (previous != screenBounds) {
-            LinkedEntry linkedEntry2 = (LinkedEntry) hashTable.get(previous);
-            hashTable.put(previous, new LinkedEntry(linkedEntry2.value, linkedEntry2.previous, next));
-        } else {
-            this.head = next;
-        }
-        if (next != screenBounds) {
-            LinkedEntry linkedEntry3 = (LinkedEntry) hashTable.get(next);
-            hashTable.put(next, new LinkedEntry(linkedEntry3.value, previous, linkedEntry3.next));
-        } else {
-            this.tail = previous;
-        }
+        unlink(linkedEntry);
         return linkedEntry.value;
     }
 
@@ -225,4 +242,47 @@
         remove(key);
         return true;
     }
+
+    // Takes an entry out of the order by joining its two neighbours. The table keeps the entry.
+    private void unlink(LinkedEntry linkedEntry) {
+        setNext(linkedEntry.previous, linkedEntry.next);
+        setPrevious(linkedEntry.next, linkedEntry.previous);
+    }
+
+    // Stores a key before the current head and makes it the new head.
+    private void linkFirst(Object key, Object value) {
+        Object first = this.head;
+        setPrevious(first, key);
+        this.table.put(key, new LinkedEntry(value, ScreenBounds.NONE, first));
+        this.head = key;
+    }
+
+    // Stores a key after the current tail and makes it the new tail.
+    private void linkLast(Object key, Object value) {
+        Object last = this.tail;
+        setNext(last, key);
+        this.table.put(key, new LinkedEntry(value, last, ScreenBounds.NONE));
+        this.tail = key;
+    }
+
+    // Replaces the next link of a key. When the key is NONE, next has no previous key and is head.
+    private void setNext(Object key, Object next) {
+        if (key == ScreenBounds.NONE) {
+            this.head = next;
+            return;
+        }
+        LinkedEntry linkedEntry = (LinkedEntry) this.table.get(key);
+        this.table.put(key, new LinkedEntry(linkedEntry.value, linkedEntry.previous, next));
+    }
+
+    // Replaces the previous link of a key. When the key is NONE, previous has no next key and is
+    // tail.
+    private void setPrevious(Object key, Object previous) {
+        if (key == ScreenBounds.NONE) {
+            this.tail = previous;
+            return;
+        }
+        LinkedEntry linkedEntry = (LinkedEntry) this.table.get(key);
+        this.table.put(key, new LinkedEntry(linkedEntry.value, previous, linkedEntry.next));
+    }
 }
